Screens that list friends each have to decide which name to show. A record can carry a remark the user set, a nickname, a node name and a node code, and any of these may be null or blank. The record itself should say which name to show, in one agreed order that skips blank values, so that every list and chat screen labels a friend the same way.

Today the class only holds the eleven fields and moves them through a parcel. The full constructor and the setters store what they are given with no checks, so remarks, nickname, nodename and nodecode can each be null, empty or only spaces. The program has several screens that read single name fields. A search adapter reads getRemarks, and a group screen copies nickname and remarks into another object one by one. Each caller probably picks its own fallback when the remark is missing, which is how the same friend ends up with different labels on different screens.

I want one method on the record that returns the name to show. The order is remarks first, since that is the name the user chose, then nickname, then nodename, then nodecode as a last resort. I call it resolveDisplayName and not getDisplayName on purpose. DataBean in AddFriendModel extends this class and is probably filled from and turned back into JSON. A serializer that walks get-prefixed methods could add a displayName key that the server does not expect, and I must not change that format. For the same reason I add no field, and writeToParcel and the Parcel constructor stay exactly as they are. The class header says they must change together, and this feature does not touch either of them.

Blank checks go into a small private static hasText helper, placed at the end of the file next to the other accessors. A value counts only if it has at least one non-whitespace character, so a remark of "   " is skipped and not shown as an empty label. The chosen value is returned trimmed. When all four sources are null or blank the method returns null and not an invented placeholder, so each screen can still choose its own text for an unnamed friend. The Javadoc says this so callers know to check. keyid, mobileno and personalsign play no part, because none of them is a name.

Here are two examples. For a record with remarks " Boss ", nickname "Amy" and nodename "amy01", the method gives "Boss". For remarks "   ", nickname null and nodename "amy01", it skips the blank remark and the null nickname and gives "amy01". Today neither case has an answer in the class. A caller that reads getRemarks gets " Boss " or "   " and has to clean it up itself.

No existing caller changes, because nothing existing is renamed or altered. The constructors, getters, setters and public fields all behave as before. A test should cover each step of the order: a remark wins over a nickname, a blank or null remark falls through to the nickname, and so on down to nodecode. It should also check that whitespace is trimmed from the result and that null comes back when all four are blank. One more check belongs there: a parcel round trip still gives back the same fields, to confirm the stored order is untouched.

@@ -79,6 +79,28 @@
     public FriendInfoData() {
     }
 
+    /**
+     * Picks the name to show for this friend: the remark the user set, then the nickname, then
+     * the node name, then the node code. Null or blank values are skipped and the chosen value is
+     * returned trimmed. Returns null when all four are null or blank, so callers decide their own
+     * placeholder. Nothing here is written to the parcel.
+     */
+    public String resolveDisplayName() {
+        if (hasText(remarks)) {
+            return remarks.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(nodename)) {
+            return nodename.trim();
+        }
+        if (hasText(nodecode)) {
+            return nodecode.trim();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Passing a null Long to writeLong would fail on unboxing, so a marker byte records
@@ -212,4 +234,11 @@
     public void setPersonalsign(String personalsign) {
         this.personalsign = personalsign;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
